When a nomenclature item has more than three barcodes, its row shows the first three and then a plain dotted line. The user cannot tell how many barcodes are hidden. The row should show how many barcodes are left out.

Today joinBarcodes appends barcodes one per line, in the set's iteration order. It stops after the third. If the set holds more than three, it adds a line of dots. That line only says "there is more". A set of four and a set of forty give the same row. In an inventory list this matters: an item with many barcodes often points to a data problem, and the user should see that without opening the item. The limit of 3 is also written twice, once in the loop check and once in the size check. It can only be changed consistently by editing both.

I want to keep the dotted line as it is, because the layout and users already expect it. I will add the hidden count to the end of that line, for example " +2". Every row stays at most three barcode lines plus at most one summary line, so row heights do not grow. I will move the limit into one constant. The loop check and the hidden count then come from the same number. The count is formatted with String.format and Locale.getDefault(), the same way bindView already formats the row index.

The edge cases stay as they are. An empty set still returns the missing-barcode text before the loop runs. Sets of one, two or exactly three barcodes produce no summary line, because the hidden count is zero or the loop ends before the limit is reached. Only sets larger than the limit change.

Examples: {a, b, c} gives "a\nb\nc" both before and after. {a, b, c, d, e} today gives "a\nb\nc\n.................."; with the change it gives "a\nb\nc\n.................. +2". A test should check both cases and a set of four, which should end in " +1". The comment above the loop describes the output, so I will update it to mention the count.

@@ -24,6 +24,9 @@
 public class DefaultNomenclatureCursorAdapter extends NomenclatureCursorAdapterBase {
 
     private static final int DEFAULT_LAYOUT = R.layout.nomeclature_list_item;
+
+    // How many barcodes a row lists before the rest are collapsed into a summary line.
+    private static final int MAX_SHOWN_BARCODES = 3;
 
     public DefaultNomenclatureCursorAdapter(Context context, Cursor c, InventoryManager manager) {
         super(context, DEFAULT_LAYOUT, c, manager);
@@ -117,9 +120,10 @@
             return context.getString(R.string.missing_barcode);
         }
 
-        // At most three barcodes are shown, one per line, in the set's iteration order. Four
-        // barcodes give three lines plus a dotted line, while exactly three give three lines with
-        // no dots.
+        // At most MAX_SHOWN_BARCODES barcodes are shown, one per line, in the set's iteration
+        // order. Extra barcodes collapse into a dotted line ending with their count, so four
+        // barcodes give three lines plus ".................. +1", while exactly three give three
+        // lines with no dots.
         StringBuilder result = new StringBuilder();
         int i = 0;
         for (String barcode : barcodes) {
@@ -127,14 +131,16 @@
                 result.append("\n");
             }
             result.append(barcode);
-            // i counts the barcodes appended so far. The loop continues until the third one and
-            // then breaks.
-            if (++i < 3) {
+            // i counts the barcodes appended so far. The loop continues until the last shown one
+            // and then breaks.
+            if (++i < MAX_SHOWN_BARCODES) {
                 continue;
             }
 
-            if (barcodes.size() > 3) {
-                result.append("\n..................");
+            int hiddenCount = barcodes.size() - MAX_SHOWN_BARCODES;
+            if (hiddenCount > 0) {
+                result.append("\n..................")
+                        .append(String.format(Locale.getDefault(), " +%d", hiddenCount));
             }
             break;
         }
